Cancelling an order from the order list takes one tap and goes straight to the server, with no chance to back out, and the order cannot be restored. The result handling is also incomplete. If the server's status field is not a number, the worker thread fails and the non-cancelable "处理中" dialog stays on screen for good. A numeric status other than the known ones closes the dialog and shows nothing at all. Cancelling should ask the user to confirm first, naming the order, and every reply should end in either the cancelled state or a visible message.

Today the cancel button's click listener does all the work at once. It opens a ProgressDialog with setCancelable(false) and stores the row's cancel button, status label and item in cancelTempBtn, cancelTempTV and cancelTempItem. Then it calls cancel(item.getOrder_id()). There is no step between the tap and the request. The button sits right next to the pay button in every row whose order_status is "0" and is_online is "1", so a slip of the finger cancels an unconfirmed order that the user meant to pay. The adapter offers no way back from that.

The second problem is in what happens after the request. The worker thread in cancel reads jsonAll.getString("status") and passes it straight to Integer.parseInt. Only JSONException is caught around that, and only MyException is caught outside it. A reply like {"status":"ok"} or {"status":""} therefore throws a NumberFormatException that nothing catches. It escapes run(), which on Android probably takes down the process through the default uncaught-exception handler. Even if it did not, no message would ever reach operationHandler, so the dialog that cannot be cancelled would never be dismissed.

The third problem is in handleMessage. It dismisses the progress dialog first and then checks 0, 1, 2, 3, ACTION_APP_RE_PURCHASE_SUCCESS and ACTION_APP_CANCEL_ORDER_FAILED in turn, with no final else. A reply of {"status":"4"} dismisses the dialog, prints "msg.what=>4" and does nothing else. The user sees the spinner vanish and the order unchanged, with no hint whether the cancel went through.

These three belong together because they are all about the one flow this adapter owns beyond plain display: cancelling an order safely and conclusively. Safely means asking first. Conclusively means no reply leaves the user stuck or uninformed.

For the confirmation I want an AlertDialog built on getAvtivity(). That is the same Activity the ProgressDialog is already shown on, so no new context handling is needed. It gets the title "取消订单" and a message that names the order by getOrder_sn(), because that is the number the row displays, not the internal id. The positive button "确定" does exactly what the click listener does today, in the same order. It shows the progress dialog, fills the three temp fields and then calls cancel. The existing rule that the fields must be set before the request starts still holds. The negative button "返回" has a null listener, so it just closes the dialog. I avoid "取消" as the negative label, since on a dialog about cancelling an order it would be ambiguous. The Back key also dismisses an AlertDialog by default, which is the behaviour I want: no request, no state change.

I move this into a private method, confirmCancel(ViewHolder, UserCenterOrderItem), rather than nesting a second anonymous listener inside the button's listener inside getView. getView is already long. The click listener then shrinks to one call, with the holder and item it already captures as finals. Keeping the method private means nothing outside the adapter changes. The only caller of the adapter builds it with new OrderListNewAdapter(this) and keeps it in a field, and that keeps working untouched.

I considered a guard against a second confirmation while one is pending. The AlertDialog is modal, and so is the non-cancelable progress dialog that follows, so the list cannot be tapped again until the flow ends. That is already handled, and I leave it alone.

For the non-numeric status I catch NumberFormatException around the parse, inside the existing block. One option is to wrap it with MyException.exc and let the outer catch report it as ACTION_APP_CANCEL_ORDER_FAILED. But MyException.exc is only called here with a JSONException, and I would rather not assume what it does with other exception types. So I add a new private code, ACTION_APP_CANCEL_ORDER_BAD_REPLY, with value 997. It sits next to 998 and 999 and clears the server's 0 to 3 range. The thread sends it with sendEmptyMessage and returns. The handler shows "服务器返回数据异常" for it.

The pre-obtained msg field stays as it is and is still used only for the MyException path, so the comment on it remains true. For the unknown numeric codes I add a final else to handleMessage that toasts "取消失败". That is the same text the server's own code 3 uses, because from the user's point of view the order was not cancelled.

The handler's comment lists the expected codes, so it needs 997 and the catch-all added. The class header says a cancel tap stores the views and shows the progress dialog straight away, which stops being true. I rewrite that sentence to say the tap asks for confirmation first and that every reply now ends either in the cancelled state or in a toast.

Some things stay exactly as they are. The success branch for code 0 still hides the stored button, sets the label to 已取消, sets the item's status to "2" and calls notifyDataSetChanged. Codes 1, 2 and 3 still show "参数错误", "用户信息校验错误" and "取消失败". The MyException path still calls makeToast. The request itself, AppClient.app_cancel_order(ordersn, 0), is unchanged, as is the JSON field it reads, so nothing on the server side is affected. The pay button and detail button are not touched.

Here is how the examples come out under the two versions. With {"status":"0"}, today's code and the new code both end with "操作成功" and the row showing 已取消 with its buttons hidden. The only difference is that the new flow needs the 确定 tap first. With {"status":"ok"}, today's worker thread throws NumberFormatException out of run() and the spinner stays. The new code sends 997, and the handler dismisses the spinner and shows "服务器返回数据异常" while the order stays at "0". With {"status":"4"}, today the spinner disappears with no message. The new code shows "取消失败". Tapping the cancel button and then "返回" sends no request at all, and progress stays whatever it was.

One edge case needs care: progress is dereferenced unconditionally in handleMessage. It is still set only in the positive-button path, right before cancel starts the thread. So every message that can reach the handler from a cancel is still preceded by progress being assigned, and the new early return on a bad status happens after that point. The re-purchase code 999 has no sender in this class, so its ordering relative to progress is no different from before.

A test should check that tapping the cancel button starts no request and sets no temp fields until 确定 is pressed, and that "返回" leaves the item's status at "0". It should feed the worker a reply with a non-numeric status and check that the handler receives 997, that the progress dialog is dismissed and that the item is unchanged. It should send the handler a code such as 4 and check that a toast appears and the item keeps its status. Finally it should confirm that code 0 still flips the status to "2", so the next bind labels the row 已取消 and hides both buttons.

@@ -1,16 +1,19 @@
 /*
  * Lists a user's orders, each row showing order number, time, total fee, a status label and a
  * nested ListView of its goods, with detail, cancel and pay buttons. Cancel and pay can appear
- * only for orders whose order_status is "0". A cancel tap stores the row's views and item in
- * fields, shows a blocking progress dialog and calls cancel, whose worker thread posts the
- * server's status code to operationHandler. The handler runs on the thread that built the adapter;
- * it dismisses the dialog and either marks the stored item as cancelled or shows the error as a
- * toast.
+ * only for orders whose order_status is "0". A cancel tap first asks the user to confirm; only once
+ * confirmed does it store the row's views and item in fields, show a blocking progress dialog and
+ * call cancel, whose worker thread posts the server's status code to operationHandler. The handler
+ * runs on the thread that built the adapter; it dismisses the dialog and either marks the stored
+ * item as cancelled or shows the error as a toast. Every reply that arrives, including an unknown
+ * or non-numeric status, ends in either the cancelled state or a toast.
  */
 package com.priroren.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,8 @@
 	
 	private static final int ACTION_APP_RE_PURCHASE_SUCCESS = 999;
 	private static final int ACTION_APP_CANCEL_ORDER_FAILED = 998;
+	// The cancel reply arrived but its status field is not a decimal integer.
+	private static final int ACTION_APP_CANCEL_ORDER_BAD_REPLY = 997;
 
 
 	public OrderListNewAdapter(Activity context) {
@@ -119,16 +124,8 @@
 			holder.btn_item_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					progress = ProgressDialog.show(getAvtivity(), "", "处理中,请稍后...");
-					progress.setCancelable(false); // 设置是否可以通过点击Back键取消
-
-					// These fields hold only the latest tapped row; operationHandler reads them
-					// when the reply arrives, so they must be set before cancel starts the
-					// request.
-					cancelTempBtn = holder1.btn_item_cancel;
-					cancelTempTV = holder1.order_status;
-					cancelTempItem = item;
-					cancel(item.getOrder_id());
+					// Cancelling cannot be undone, so nothing is sent until the user confirms.
+					confirmCancel(holder1, item);
 				}
 			});
 			
@@ -157,6 +154,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks the user to confirm before an order is cancelled. Only 确定 shows the blocking progress
+	 * dialog, stores the row's views and item and starts the request; 返回 or the Back key closes
+	 * the question and leaves the order untouched.
+	 */
+	private void confirmCancel(final ViewHolder holder, final UserCenterOrderItem item) {
+		new AlertDialog.Builder(getAvtivity())
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + item.getOrder_sn() + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progress = ProgressDialog.show(getAvtivity(), "", "处理中,请稍后...");
+						progress.setCancelable(false); // 设置是否可以通过点击Back键取消
+
+						// These fields hold only the latest confirmed row; operationHandler reads
+						// them when the reply arrives, so they must be set before cancel starts
+						// the request.
+						cancelTempBtn = holder.btn_item_cancel;
+						cancelTempTV = holder.order_status;
+						cancelTempItem = item;
+						cancel(item.getOrder_id());
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	// 取消订单对应Loading的ProgressDialog
 	private ProgressDialog progress;
 	private Button cancelTempBtn;
@@ -164,8 +190,9 @@
 	private UserCenterOrderItem cancelTempItem;
 	// 处理返回的接口
 	private Handler operationHandler = new Handler() {
-		// Expects progress to be non-null, as set by the cancel click before the request starts;
-		// codes 0 to 3 are the server's status values, and 998 carries a MyException in obj.
+		// Expects progress to be non-null, as set by the confirmed cancel before the request
+		// starts; codes 0 to 3 are the server's status values, 998 carries a MyException in obj,
+		// 997 means the status was not a number, and any other code is shown as 取消失败.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// 首先关闭Progresss
@@ -190,6 +217,12 @@
 				AppUIHelper.ToastMessageMiddle(getAvtivity(), "已添加至购物车");
 			} else if (ACTION_APP_CANCEL_ORDER_FAILED == msg.what) {
 				((MyException) msg.obj).makeToast(getAvtivity());
+			} else if (ACTION_APP_CANCEL_ORDER_BAD_REPLY == msg.what) {
+				AppUIHelper.ToastMessageMiddle(getAvtivity(), "服务器返回数据异常");
+			} else {
+				// An unknown status leaves the order as it is, so say so instead of closing
+				// the progress dialog silently.
+				AppUIHelper.ToastMessageMiddle(getAvtivity(), "取消失败");
 			}
 
 		};
@@ -211,9 +244,17 @@
 							JSONObject jsonAll = new JSONObject(result);
 							String returnCode = jsonAll.getString("status");
 							// The status field becomes the message code, e.g. {"status":"0"} sends
-							// what 0 and is shown as success.
-							operationHandler.sendEmptyMessage(Integer
-									.parseInt(returnCode));
+							// what 0 and is shown as success; a status that is not a number sends
+							// ACTION_APP_CANCEL_ORDER_BAD_REPLY so the progress dialog still closes.
+							int code;
+							try {
+								code = Integer.parseInt(returnCode);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								operationHandler.sendEmptyMessage(ACTION_APP_CANCEL_ORDER_BAD_REPLY);
+								return;
+							}
+							operationHandler.sendEmptyMessage(code);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// JSON errors are wrapped so the outer catch reports them as
